The friend requests test only ever has one request waiting for alice. With a single row, a screen that answered the wrong request, or answered all of them at once, would look just as correct as one that works. Please cover the case where two colleagues ask at the same time. Refusing one must reach that person and leave the other request pending on the server, and the other must still be refusable afterwards. The existing single-request scenario has to keep all its checks, and the new one must leave no request pending when it passes.

The present scenario has erin send one AddFriendReq to 10001, waits for the requests row in the conversation list, opens VerificationAcyivity and then, as its own comment says, waits for exactly one request row before anything is read or clicked. With one row on the screen and one request from erin, there is nothing for the app to confuse. The check that erin receives AddFriendFailSysNty with target 10001 is sound, but it cannot tell "answered the request in this row" from "answered whatever is there".

The mistakes that matter in a list like this are about identity: a click bound to the wrong position, a recycled row that keeps an earlier request, or a refusal that clears every pending request. All of them give the right outcome when the list has length one. So I want a second requester whose request is pending at the same time, and I want to follow each of the two separately.

The class setup puts only erin, id 10005, into the store, so a second account has to come from there. I add frank as 10006 in the same way, including the ensureFriendGroups call after the put. I could borrow one of alice's existing contacts, but a request from someone who is already a friend is a different situation. The new account is only data in the store, so the other tests should not notice it, though I am assuming that 10006 is free in the stand-in's own data, and that still has to be checked.

I consider extending the existing test rather than writing another. That would mean changing its wait for exactly one row, and a failure would no longer say whether the simple case or the mixed one broke. A separate test keeps the simple case intact. The steps both need, which are sending the request, opening the screen and checking the refusal notice, move into small helpers that the old test then uses as well. What it sends stays the same: the note "Erin from Design" still becomes {"message":"Erin from Design"} in ext, and the target is still 10001.

The opening step keeps its logic too. It still waits until requestsRow returns something, clicks rl_conversation_list inside that row and steps to VerificationAcyivity. The one-element array that carries the row out of the lambda goes along with it, together with its comment.

In the two-request case I first wait until the server holds two requests, and only then open the screen and wait for two child rows. Waiting on the store first separates "the server never accepted the second request" from "the screen never showed it". A ListView only has children for rows that fit on screen, so this relies on two rows fitting, which is probably true for a list this short.

I do not want to pick rows by index. Nothing in these lines promises whether the newest request comes first, and an index would tie the test to an ordering it has no opinion about. Each request carries its own note and the row shows it after the prefix 附加信息：, so I find the row by that text. If no row carries the note, the helper throws an AssertionError with all the texts the list shows, which says more than a null pointer at the next call.

Take the input where erin and frank have both asked and the refuse view in the row with "Frank from Finance" is clicked. The store should go from two requests to one, frank should get the failure notice with target 10001, and the count should still be one afterwards. Suppose the app answered erin's request instead. The count would also reach one, but frank's notice would never arrive, so the notice check would fail, probably through a timeout in sysNotice. If the app cleared both, the count would end at zero and the later assertEquals would catch it even if the wait had briefly seen one.

Under the present lines the same two faults go unseen. The only request is erin's, so answering any pending request and answering all of them both take the store from one to zero and send erin the notice, and the test passes either way. That is why the count is checked again after the notice and not just waited for.

The second half refuses erin's request as well. It shows that her row still works after the other one has been answered, and that her notice reaches her own client. It also leaves the store with no pending requests. That matters because the server is shared across the class, and a request left behind could spoil the single-request test if it runs later. If the new test fails halfway, such a leftover is still possible. I accept that, since the first failure is then the one to read.

I leave the text of the refused row to the existing test, which already waits for R.string.refuse to appear. Repeating it here would need the note to stay visible in a row once it has been refused, and I have not confirmed that it does. The check that alice and the requester are not friends also stays where it is. The new test is about which request gets answered, and the remaining count and the two notices settle that.

The comments have to follow. The header says that the setup adds one user, and the class description speaks of a single request, so both need to mention two people. No new import is needed, because Store, RawClient, Messages and the view classes are already in use. What still has to be confirmed by running it is that AppHarness.other signs frank in just as it does erin; since he is set up with the same fields, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Drives the contact search screens and the friend requests list end to end under Robolectric,
- * with the shared server from AppHarness.SERVER. A class-level setup adds a user, erin, to the
- * server's store before any test runs. Each test starts from main(), which returns the main screen
+ * with the shared server from AppHarness.SERVER. A class-level setup adds two users, erin and frank,
+ * to the server's store before any test runs. Each test starts from main(), which returns the main screen
  * for a signed-in alice. It then opens screens by clicking the same view ids a user would and
  * steps from one activity to the next with nextOf. type() enters a query and advances the clock so
  * the search can run, and results are read back from list rows through rows() and from the
@@ -55,7 +55,7 @@
 /**
  * The local search screens and the friend requests list, signed in as alice against the server
  * stand-in: the member search of a new group from a chat's settings, the search of forward
- * targets, and a request from a user who is not yet her friend, declined.
+ * targets, and requests from users who are not yet her friends, declined alone and one of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
@@ -77,6 +77,14 @@
         store.users.put(erin.id, erin);
         // Keyed by erin's id, like the entry just put into users, and called only after that put.
         store.ensureFriendGroups(erin.id);
+        // a second such colleague, so that two requests can be pending at once
+        Store.User frank = new Store.User();
+        frank.id = "10006";
+        frank.name = "frank";
+        frank.nick = "Frank Li";
+        frank.dept = "Finance";
+        store.users.put(frank.id, frank);
+        store.ensureFriendGroups(frank.id);
     }
 
     /** The main screen, once alice's friends (as the contacts tab holds them) and her group have arrived. */
@@ -192,17 +200,8 @@
         // erin connects as a separate raw client; try-with-resources closes her connection when
         // the test ends, even on a failed assertion.
         try (RawClient erin = AppHarness.other("erin")) {
-            // The request targets alice (10001) and carries its note as JSON in ext; the requests
-            // list is later expected to show the note's message text.
-            erin.send("AddFriendReq", Messages.AddFriendReq.newBuilder().setTargetFriendUserId("10001")
-                    .setExt("{\"message\":\"Erin from Design\"}").build());
-            ListView conversations = main.findViewById(R.id.list_view);
-            // A one-element array lets the waiting lambda hand the found row out to the code after
-            // the wait.
-            View[] row = new View[1];
-            AppHarness.waitFor(() -> (row[0] = requestsRow(conversations)) != null);
-            row[0].findViewById(R.id.rl_conversation_list).performClick();
-            VerificationAcyivity requests = nextOf(main, VerificationAcyivity.class);
+            askAlice(erin, "Erin from Design");
+            VerificationAcyivity requests = openRequests(main);
             ListView list = requests.findViewById(R.id.friend_verification_list);
             // Waits for exactly one request row before its text is read or its refuse button is
             // clicked.
@@ -216,12 +215,68 @@
             assertTrue(!AppHarness.server().getStore().areFriends("10001", "10005"));
             // erin's own client must also have received the failure notice, with alice as its
             // target.
-            Messages.AddFriendFailSysNty refused = Messages.AddFriendFailSysNty.parseFrom(ContactsTest.sysNotice(erin, "AddFriendFailSysNty"));
-            assertEquals("10001", refused.getTargetFriendUserId());
+            assertRefusedByAlice(erin);
             // The row switches to the refuse string only once the app updates the list, so this
             // waits rather than asserting at once.
             AppHarness.waitFor(() -> rows(list).contains(requests.getString(R.string.refuse)));
         }
+    }
+
+    @Test
+    public void refusingOneOfTwoFriendRequestsLeavesTheOtherPending() throws Exception {
+        Activity main = main();
+        Store store = AppHarness.server().getStore();
+        try (RawClient erin = AppHarness.other("erin"); RawClient frank = AppHarness.other("frank")) {
+            askAlice(erin, "Erin from Design");
+            askAlice(frank, "Frank from Finance");
+            AppHarness.waitFor(() -> store.friendRequests.size() == 2);
+            ListView list = openRequests(main).findViewById(R.id.friend_verification_list);
+            AppHarness.waitFor(() -> list.getChildCount() == 2);
+
+            // The first refusal must answer frank alone. The count is read again after his notice,
+            // since the wait could also pass on the way from two to none.
+            requestWith(list, "Frank from Finance").findViewById(R.id.refuse_text).performClick();
+            AppHarness.waitFor(() -> store.friendRequests.size() == 1);
+            assertRefusedByAlice(frank);
+            assertEquals(1, store.friendRequests.size());
+
+            // erin's row still takes its own answer, which also leaves nothing pending behind.
+            requestWith(list, "Erin from Design").findViewById(R.id.refuse_text).performClick();
+            AppHarness.waitFor(() -> store.friendRequests.isEmpty());
+            assertRefusedByAlice(erin);
+        }
+    }
+
+    /** Sends a friend request to alice (10001); its note travels as JSON in ext and is shown in the requests list. */
+    private static void askAlice(RawClient client, String note) throws Exception {
+        client.send("AddFriendReq", Messages.AddFriendReq.newBuilder().setTargetFriendUserId("10001")
+                .setExt("{\"message\":\"" + note + "\"}").build());
+    }
+
+    /** The friend requests screen, opened from the conversation list once its row is there. */
+    private static VerificationAcyivity openRequests(Activity main) throws Exception {
+        ListView conversations = main.findViewById(R.id.list_view);
+        // A one-element array lets the waiting lambda hand the found row out to the code after
+        // the wait.
+        View[] row = new View[1];
+        AppHarness.waitFor(() -> (row[0] = requestsRow(conversations)) != null);
+        row[0].findViewById(R.id.rl_conversation_list).performClick();
+        return nextOf(main, VerificationAcyivity.class);
+    }
+
+    /** The row of the requests list that shows the given note, wherever the list puts it. */
+    private static View requestWith(ListView list, String note) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rows(list.getChildAt(i)).contains("附加信息：" + note)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(rows(list).toString());
+    }
+
+    private static void assertRefusedByAlice(RawClient client) throws Exception {
+        Messages.AddFriendFailSysNty refused = Messages.AddFriendFailSysNty.parseFrom(ContactsTest.sysNotice(client, "AddFriendFailSysNty"));
+        assertEquals("10001", refused.getTargetFriendUserId());
     }
 
     /** The conversation list's row of friend requests, once shown. */
